Every palette is hidden about 200 ms after the application loses activation, and there is no way to exempt one. Some palettes, such as a status or monitor palette that the user wants to watch while working in another program, should stay on screen even when none of the application's windows is active. I would like a per-palette option, settable when the palette is created or later, that keeps it visible on deactivation. The default must stay as it is today. Enabling and disabling all palettes, and the wanted-visibility handling, should respect the option as before.

Today the class hides palettes automatically. A process-wide AWT listener watches WINDOW_ACTIVATED and WINDOW_DEACTIVATED. On deactivation, setDeactivatedCoreFrame clears _bCoreFrameActivated and starts a daemon thread. The thread sleeps 200 ms and then queues a check on the event thread. If the flag is still false, the check calls setActiveCoreFrame(null). In that method the f == null branch calls internalSetVisible(false) on every palette that isVisible(). No palette-level condition exists, so every palette is hidden the same way.

A concrete case shows the limit. Say a palette has been shown with setVisible(true), so _bShouldBeVisible is true, and the user switches to another program. The deactivate event arrives, no activate follows within 200 ms, and setActiveCoreFrame(null) hides the palette. When the user comes back, the activate event reaches the f != null branch. That branch sees !isVisible() and _bShouldBeVisible and shows the palette again. That behaviour is right for tool palettes, but a palette meant to be watched from outside the application cannot stay up.

I want a per-palette flag, _bAutoHide, that defaults to true so every existing palette behaves exactly as now. The f == null branch hides a palette only if it isVisible() and _bAutoHide is set. The f != null branch needs no change. A palette that was never hidden is still visible, so the !cp.isVisible() test simply skips it. I am not adding the flag to enablePalettes either. Disabling should still hide every palette and enabling should still show every one, as its comment says. The option is only about activation.

There are other ways to do this. I could make the palette no longer always on top, or give the whole class a static switch. A static switch would affect every palette at once, and the request is per palette. Changing always-on-top would also not stop the delayed check from hiding the palette. An instance field next to _bEnabled and _bShouldBeVisible fits the existing per-palette state better. The check already walks _vCurrentPopups and reads those fields directly, so reading one more field there is natural.

To set the option there are two routes. The first is a new constructor, CorePalette(String title, boolean bShowTitle, boolean bAutoHide). It calls init(title, bShowTitle) and then stores the flag. I leave init's signature alone because it is protected and subclasses probably call or override it. The second route is a setter and getter, setAutoHide and isAutoHide, for palettes that already exist. The existing constructors keep their signatures and their default.

The setter has one subtle case. Say a palette that should be visible was hidden by deactivation, and the application then turns auto-hide off for it while still inactive. That could happen, for example, from a timer or another thread's callback posted to the event queue. The palette is then hidden even though it no longer hides automatically. So when bAutoHide is false, the setter shows the palette through internalSetVisible(true), but only if _bShouldBeVisible is true and it is not visible. I also require _bEnabled. internalSetVisible would refuse to show a disabled palette anyway, but checking it first avoids a needless super.setVisible(false) call. Turning auto-hide back on does nothing at once. I cannot reliably tell from _bCoreFrameActivated whether the application is inactive, because the flag starts out false before any window has been activated. Hiding at that point could hide a palette at start-up. It therefore takes effect at the next deactivation, and the setter's comment says so.

setDeactivatedCoreFrame starts a thread on every deactivation. That includes every switch between two of the application's own windows. If no palette auto-hides, that thread can never do anything. So after clearing _bCoreFrameActivated, the method walks _vCurrentPopups with the same Enumeration pattern the other static methods use, and returns early if no palette has _bAutoHide set. Clearing the flag still comes first, so later activations keep the same state as before. If a palette switches auto-hide on later, the next deactivation finds it and starts the check as usual.

Several comments need updating. The class header says palettes are hidden while none of the application's windows is active. It should now mention the opt-out, and the manipulation list should name the two new public methods. The comment in init says palettes float above the application's windows and are hidden instead when no window is active. That is now true only when auto-hide is on. It should also say plainly that a palette which does not auto-hide stays on top of other programs' windows as well, because setAlwaysOnTop(true) is still applied. That is what a palette meant to be watched from outside needs. The comment in setActiveCoreFrame that says every visible palette is hidden, and the one in setDeactivatedCoreFrame that says "otherwise they are hidden", both become false, so I change them to refer to the palettes that auto-hide.

Other edge cases look fine. A disposed palette clears _bShouldBeVisible through setVisible(false) and is removed from the list, so neither the check nor the early-return scan sees it. A palette disabled with enablePalettes(false) stays hidden even if it does not auto-hide, because nothing in the new paths shows a disabled palette. Concurrency is unchanged. The flag is read on the event thread in the queued check, and read in setDeactivatedCoreFrame, which the listener also runs on the event thread. The setter should likewise be called on the event thread, like the rest of the dialog's API.

Here is a second worked example with two palettes, A and B. A is created with the new three-argument constructor and auto-hide off. B is created with the existing two-argument constructor. Both have been shown. The user switches to another program. Today both would be hidden after 200 ms. With the new lines the scan finds B with _bAutoHide true, so the thread still runs. The check then skips A and hides B. When the user returns, B is shown again and A was never hidden. If both palettes had auto-hide off, the scan would return early, no thread would start, and both would stay on screen.

A test should pin down several things. A default palette is still hidden by setActiveCoreFrame(null) and shown again by setActiveCoreFrame with a window. A palette with auto-hide off stays visible through setActiveCoreFrame(null). setAutoHide(false) re-shows a palette that should be visible, is enabled and is currently hidden. Neither setAutoHide(false) nor the check shows a palette that was disabled or never made visible. Finally, isAutoHide reports true for the existing constructors and the passed value for the new one.

@@ -15,12 +15,15 @@
  * ----------------------------------------------------------------------------
  * This class extends CoreDialog and makes a non-modal, always on top palette.
  * Palettes are hidden while none of the application's windows is active and
- * shown again once one of them is activated.
+ * shown again once one of them is activated. A palette can opt out of this
+ * automatic hiding and then stays on screen while the application is inactive.
  * Constructors that specify Owner objects are not needed for this dialog.
  * ----------------------------------------------------------------------------
  * manipulation:
  * -------------
  *   public void setVisible(boolean vis)
+ *   public void setAutoHide(boolean bAutoHide)
+ *   public boolean isAutoHide()
  *   public static void enablePalettes(boolean bEnable)
  *
  * uses:
@@ -44,6 +47,8 @@
   protected boolean _bEnabled = true;
   /** True if this popup should be visible now. */
   protected boolean _bShouldBeVisible = false;
+  /** True if this palette is hidden while none of the application's windows is active. */
+  protected boolean _bAutoHide = true;
   /** Vector of all created CorePalettes */
   protected static Vector<CorePalette> _vCurrentPopups = new Vector<CorePalette>();
   /** Listens for Awt events on all frames (and dialogs and popup menus!). */
@@ -97,9 +102,38 @@
       super.setVisible(false);
   }
 
+  /**
+   * Turns the automatic hiding on deactivation on or off for this palette. Turning it off brings
+   * back a palette that was hidden by deactivation and should be visible; turning it on takes
+   * effect at the next deactivation.
+   */
+  public void setAutoHide(boolean bAutoHide)
+  {
+    _bAutoHide = bAutoHide;
+
+    if (!bAutoHide && _bShouldBeVisible && _bEnabled && !isVisible())
+      internalSetVisible(true);
+  }
+
+  /** Returns true if this palette is hidden while none of the application's windows is active. */
+  public boolean isAutoHide()
+  {
+    return _bAutoHide;
+  }
+
   public CorePalette(String title, boolean  bShowTitle)
   {
     init(title, bShowTitle);
+  }
+
+  /**
+   * Creates a palette that, if bAutoHide is false, stays on screen while none of the
+   * application's windows is active.
+   */
+  public CorePalette(String title, boolean  bShowTitle, boolean bAutoHide)
+  {
+    init(title, bShowTitle);
+    _bAutoHide = bAutoHide;
   }
 
   protected void init(String title, boolean  bShowTitle)
@@ -135,8 +169,9 @@
     setResizable(false);
     setModal(false);
 
-    // Palettes float above the application's windows; they are hidden instead when no window of
-    // the application is active.
+    // Palettes float above the application's windows; unless auto-hide is turned off they are
+    // hidden when no window of the application is active. A palette that does not auto-hide
+    // stays on top of other programs' windows as well.
     setAlwaysOnTop(true);
     _vCurrentPopups.add(this);
   }
@@ -154,8 +189,8 @@
 
   protected static void setActiveCoreFrame(Window f)
   {
-    // A null window means the delayed check found nothing active, and every visible palette is
-    // hidden.
+    // A null window means the delayed check found nothing active, and every visible palette that
+    // auto-hides is hidden.
     if (f != null)
       _bCoreFrameActivated = true;
 
@@ -165,7 +200,8 @@
       CorePalette cp = en.nextElement();
       if (f == null)
       {
-        if (cp.isVisible())
+        // Palettes that do not auto-hide stay on screen while the application is inactive.
+        if (cp.isVisible() && cp._bAutoHide)
           cp.internalSetVisible(false);
       }
       else
@@ -181,9 +217,23 @@
     // Cleared at once, and re-set if another window is activated within the wait below.
     _bCoreFrameActivated = false;
 
+    // No delayed check is needed when no palette hides automatically.
+    boolean bAnyAutoHide = false;
+    Enumeration<CorePalette> en = _vCurrentPopups.elements();
+    while (en.hasMoreElements())
+    {
+      if (en.nextElement()._bAutoHide)
+      {
+        bAnyAutoHide = true;
+        break;
+      }
+    }
+    if (!bAnyAutoHide)
+      return;
+
     // Give an activation time to happen; if another window of ours is
     // activated meanwhile the flag is set again and the palettes stay,
-    // otherwise they are hidden.
+    // otherwise the palettes that auto-hide are hidden.
     Thread thrd = new Thread(new Runnable()
     {
       public void run()
